The Local Origin choice in the radial fan with volute geometry panel only offers the letters A, B and C. Nothing in the panel tells the user where each of these origins actually sits on the fan. Hovering over the origin selector should show a short, localized description of the origin that is currently selected, and that description should follow the selection as it changes.

The geometry panel fills `_originReferenceComboBox` with the localized labels `RADIAL_FAN_FRONT`, `RADIAL_FAN_CENTER` and `RADIAL_FAN_BACK`. Their default texts are "A", "B" and "C", and that is all the user ever sees. The constant names show that the three items stand for the front, the center and the back of the fan. The panel gives no hint of that, so the user has to guess or look it up before choosing an origin. No tooltip is set on the combo, so hovering does not help either.

I want each origin to have a localized description, declared the same way as the other labels in this class: a `@StarField` default text plus `Localizer.getField` under a matching key. The tooltip should describe the current selection, not list all three at once, because the combo shows only one item at a time. I considered a custom list renderer so that every dropdown entry gets its own tooltip. That would bring in renderer classes this file does not use yet, and it would interfere with whatever `OriginReferenceComboBox` already does to display a custom origin. Setting the tooltip on the combo itself from the selected index is simpler and matches the behaviour I want.

The stored selection is applied with `setSelectedIndex` before any listener of mine is attached. So the tooltip has to be set once explicitly, and then refreshed from an action listener on later changes. I follow the same pattern as the inlet-type listener, which is also registered after its initial selection. The origin combo has `addItem`, `getItemCount` and `setSelectedIndex`, so it is almost certainly a `JComboBox` underneath and accepts `addActionListener` and `setToolTipText`. I keep the lookup in a small private method of the geometry panel, so the first call and the listener share one code path.

The edge case is the custom origin. When the definition's origin key equals the item count (3 after the three `addItem` calls), the combo is marked with `setHasCustomOriginReference(true)` and index 3 is selected. The three descriptions only cover indices 0 to 2. Any index outside that range, including 3 and -1, therefore clears the tooltip instead of showing a wrong text. Nothing in validation or `updateGeometry` touches the origin combo, so apply-button behaviour and what gets written to the definition stay as they are.

For example, with a stored origin key of 0 the combo has no tooltip today. With the change, hovering shows "Origin at the fan front", and picking the "C" item switches the text to "Origin at the fan back". With a stored key of 3, the custom origin is selected as before and no tooltip appears. A test should pin down those three cases: the initial tooltip for keys 0 and 3, and the tooltip update after the selection changes.

@@ -78,6 +78,15 @@
   @StarField("C")
   public static final String RADIAL_FAN_BACK = Localizer.getField("RADIAL_FAN_BACK");
 
+  @StarField("Origin at the fan front")
+  public static final String RADIAL_FAN_FRONT_TOOLTIP = Localizer.getField("RADIAL_FAN_FRONT_TOOLTIP");
+
+  @StarField("Origin at the fan center")
+  public static final String RADIAL_FAN_CENTER_TOOLTIP = Localizer.getField("RADIAL_FAN_CENTER_TOOLTIP");
+
+  @StarField("Origin at the fan back")
+  public static final String RADIAL_FAN_BACK_TOOLTIP = Localizer.getField("RADIAL_FAN_BACK_TOOLTIP");
+
   /**
    * Returns the localized label used as this panel's title.
    */
@@ -250,8 +259,30 @@
         }
       });
 
+      // The stored origin is already selected, so the tooltip is set once here and then follows
+      // every later change of the selection.
+      updateOriginReferenceToolTip();
+      _originReferenceComboBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          updateOriginReferenceToolTip();
+        }
+      });
+
       final JPanel _verticalPanel = NeoGui.createGroupLayoutPanel(components, 6, 6);
       add(_verticalPanel);
+    }
+
+    /**
+     * Describes the selected origin (A, B or C) in the combo's tooltip; a custom origin gets none.
+     */
+    private void updateOriginReferenceToolTip() {
+      final String[] toolTips = {RADIAL_FAN_FRONT_TOOLTIP, RADIAL_FAN_CENTER_TOOLTIP, RADIAL_FAN_BACK_TOOLTIP};
+      final int index = _originReferenceComboBox.getSelectedIndex();
+      if (index >= 0 && index < toolTips.length) {
+        _originReferenceComboBox.setToolTipText(toolTips[index]);
+      } else {
+        _originReferenceComboBox.setToolTipText(null);
+      }
     }
 
     /**
